The result callback used by `openExternalUrl` and `openInBrowser` can fire more than once for a single call. It can also report the opposite of what happened. The trouble starts when the callback itself throws. That exception is caught as if the launch had failed, and the callback is then called again with `false`, even after it was already told `true`.

Callers that close dialogs, show toasts or count outcomes from this callback need one trustworthy answer per call. Each call should report its launch outcome exactly once. An exception thrown by the callback should reach the caller rather than being turned into a fake failure.

Both launch methods do the same two jobs inside a single try block. They start an `ACTION_VIEW` intent, and they tell the `ResultCallback` how that went. The catch block answers every exception by printing it and calling `onResult(false)`.

The catch cannot tell where an exception came from. It may come from `Uri.parse`, `resolveActivity` or `startActivity`, and then the launch really failed. It may also come from the caller's own `onResult` implementation, thrown after the activity was already started. Because the callback runs inside the same try, its own failure is treated as a launch failure.

The simplest case is `openExternalUrl` with a URL that resolves. `startActivity` succeeds and `callback.onResult(true)` runs. Suppose the caller's handler throws while processing that true, for example because it touches a view that is already gone. The catch prints the stack trace and calls `onResult(false)`. The caller hears true and then false for one launch. Its second handler run may throw again, and that exception leaves the method.

`openInBrowser` has the same shape. It computes `opened`, calls `onResult(opened)` inside the try, and calls `onResult(false)` from the catch. A throwing callback gets a second report there too. When `opened` is already false, that second report is a duplicate false rather than a contradiction.

The fallback path makes it worse. When `resolveActivity` returns null, `openExternalUrl` calls `openInBrowser` from inside its own try block. Take a fallback that does not resolve either, and a callback that always throws:
- `openInBrowser` reports false, the callback throws, and its catch reports false again.
- That throws too, and the exception leaves `openInBrowser` into `openExternalUrl`'s catch, which reports false a third time.
- That throw finally escapes to the caller.

So one call produces three reports and still ends in an exception. The existing comment claims the method "returns without a second report" on the fallback path. That holds only while the callback behaves.

The root cause is that launching and reporting share one exception scope. I want the launch attempt to be one isolated step that yields an outcome. Reporting should happen once, after that step, outside any catch that could re-report. The `ResultCallback` contract already says "true only when an activity was started" and "false when none resolved or an exception was caught". Those are facts about the launch, not about the callback.

I will pull the shared intent logic into a private `tryStartView(Context, String)`. It builds the intent, checks `resolveActivity` and calls `startActivity`, all inside its own try/catch. It returns one of three outcomes: started, unresolved or failed.

Two outcomes are not enough, because `openExternalUrl` treats them differently. Only the unresolved case switches to the fallback. A caught exception reports false without trying the fallback, exactly as today, since today's catch does not call `openInBrowser` either. I keep the three outcomes as private int constants rather than an enum to match how plainly this class is written. They are private, so no caller can come to depend on them.

A private `deliverResult(ResultCallback, boolean)` holds the null check on the callback, which today is repeated four times. With these two helpers:
- `openInBrowser` reduces to reporting whether `tryStartView` returned started.
- `openExternalUrl` hands off to `openInBrowser` when the outcome is unresolved, and otherwise reports whether it started.

Neither method calls the callback from a catch block any more. On the fallback path only `openInBrowser` reports, and the early return keeps `openExternalUrl` silent.

I considered two smaller alternatives. The first keeps the try blocks and adds a flag recording whether a report was already sent, then skips the catch's report if so. That leaves launching and reporting tangled, and it still swallows the callback's exception on the first throw. The second wraps each `onResult` call in its own try/catch. That silently hides bugs in caller code, which is the opposite of what a caller debugging its handler needs. Separating the launch step is cleaner and removes the duplicated intent-building code at the same time.

Exceptions from the callback will now propagate to whoever called `openExternalUrl` or `openInBrowser`. This is a visible change and the task asks for it. Today, a handler that throws once is silently re-entered with false. With the new lines, the caller gets the one correct report and then its own exception, just as it would from any other listener it registers.

Everything about the launch itself keeps today's behaviour. A null URL or null context still ends in a caught exception and a false report. Uri.parse throws on a null string, and `getPackageManager` on a null context throws too, both inside the helper's try. An unresolvable intent in `openInBrowser` still reports false without any exception. A null callback is still simply skipped. The printed stack trace on launch failures stays.

Take the earlier example again: a resolving URL and a callback that throws on true. Under the new lines, `tryStartView` starts the activity and returns started, and `onResult(true)` runs once. Its exception leaves `openExternalUrl` with no false report. For an unresolvable URL and an unresolvable fallback with a throwing callback, `openInBrowser` makes one `onResult(false)` call, and the exception escapes from there. The old path made three calls.

Two comments become false and need mending. The comment on the resolve check in `openExternalUrl` should now say that only the fallback's outcome is reported. The `ResultCallback` javadoc should state that it is called exactly once per call and that its own exceptions reach the caller. I will also tighten the class header's description of the two methods to say the result is reported once. The inline comment in `openInBrowser` about getting false without an exception moves onto the helper's unresolved branch, where that logic now lives.

None of the event methods, the page-opening methods or the constants that callers use change. Calls such as `openPageWithTitle(...)`, `showShareNewDialog(jsonStr)` and `logout()` compile and behave as before.

A test should pin down several things:
- A callback that records its calls and throws on the first one gets exactly one call when the URL resolves, with the value true, and the exception surfaces to the test.
- An unresolvable URL with an unresolvable fallback yields a single false.
- An unresolvable URL with a resolving fallback yields a single true, from the fallback, and the fallback intent was started.
- A null URL yields a single false without the fallback being attempted.
- A null callback causes no exception in any of these paths.

@@ -4,7 +4,8 @@
  * MainProcessNotifySubProcessService obtained from ServiceRouter. The open page methods differ
  * only in how the title and URL are chosen and whether AppConfig rewrites the URL. Each event
  * method pairs a fixed key from the constants below with a params string, and openExternalUrl and
- * openInBrowser start an ACTION_VIEW intent and report the result through ResultCallback.
+ * openInBrowser start an ACTION_VIEW intent and report the result through ResultCallback exactly
+ * once per call.
  */
 package webview;
 
@@ -35,13 +36,22 @@
     public static final String LOGOUT = "logout";
 
     /**
+     * Outcomes of tryStartView: the activity was started, nothing resolved the intent, or an
+     * exception was caught while building or starting it.
+     */
+    private static final int LAUNCH_STARTED = 0;
+    private static final int LAUNCH_UNRESOLVED = 1;
+    private static final int LAUNCH_FAILED = 2;
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     public static final AgreementPageLauncher INSTANCE = new AgreementPageLauncher();
 
     /**
      * Receives true only when an activity was started for the URL, and false when none resolved or
-     * an exception was caught.
+     * an exception was caught. It is called exactly once per call; an exception thrown by onResult
+     * is not treated as a launch failure and reaches the caller instead.
      */
     public interface ResultCallback {
         void onResult(boolean isSuccess);
@@ -137,46 +147,37 @@
      * 打开外部链接；无法处理时改用备用链接打开。
      */
     public void openExternalUrl(Context context, String externalUrl, int fallbackResId, String fallbackApkId, ResultCallback callback) {
-
+        int outcome = tryStartView(context, externalUrl);
+        // When nothing can handle the intent, fallbackApkId is opened as a URL and only
+        // openInBrowser reports to the callback, so the method returns without a report of its own.
+        if (outcome == LAUNCH_UNRESOLVED) {
+            openInBrowser(context, fallbackApkId, callback);
+            return;
+        }
+        deliverResult(callback, outcome == LAUNCH_STARTED);
+    }
+
+    public void openInBrowser(Context context, String url, ResultCallback callback) {
+        deliverResult(callback, tryStartView(context, url) == LAUNCH_STARTED);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url without touching any callback, so that exceptions from
+     * a callback can never be mistaken for a failed launch.
+     */
+    private int tryStartView(Context context, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
-            // When nothing can handle the intent, fallbackApkId is opened as a URL and
-            // openInBrowser reports to the callback itself, so the method returns without a second
-            // report.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // If no activity resolves the intent, this is reported as unresolved without any
+            // exception being thrown.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
-                openInBrowser(context, fallbackApkId, callback);
-                return;
+                return LAUNCH_UNRESOLVED;
             }
             context.startActivity(intent);
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            return LAUNCH_STARTED;
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
-    }
-
-    public void openInBrowser(Context context, String url, ResultCallback callback) {
-        try {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            boolean opened = false;
-            // If no activity resolves the intent, the callback gets false without any exception
-            // being thrown.
-            if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(webIntent);
-                opened = true;
-            }
-            if (callback != null) {
-                callback.onResult(opened);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            return LAUNCH_FAILED;
         }
     }
 
@@ -198,4 +199,13 @@
     public void showShareNewDialog(String params) {
         dispatchSubProcessEvent(SHOW_SHARE_NEW_DIALOG, params);
     }
+
+    /**
+     * Reports a launch outcome once; exceptions thrown by the callback propagate to the caller.
+     */
+    private static void deliverResult(ResultCallback callback, boolean isSuccess) {
+        if (callback != null) {
+            callback.onResult(isSuccess);
+        }
+    }
 }
